A topic whose short name holds nothing but spaces shows up with an invisible title, even though its full name is filled in, and the same happens the other way round for the long title. A memo, image or share address made only of whitespace also looks present to screens that test for empty text, and a blank category id hides the default "0". Whitespace-only values, including full-width spaces, should count as missing: titles use the other name, the category id reads "0" (also for null or empty), the rest reads as empty. Real text must come back unchanged.

The heart of this class is the choice between name and shortname. getName prefers shortname and falls back to name, and getLongName does the reverse. Both decide with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as a real name and the fallback never runs.

Take shortname "   " and name "Weekly Report". Under the present lines getName sees a non-empty shortname and returns the three spaces, so the title is drawn as nothing while a good one sits in the next field. I want "Weekly Report" there. The mirror case is name "   " with shortname "Weekly", where getLongName returns the spaces today and should return "Weekly".

The other text getters have the same weakness in a quieter form. getMemo, getUnselectThumb, getBackgroundImage and the share getters hand back whatever is stored. The fast topic screen tests getMemo and getUnselectThumb with TextUtils.isEmpty, so a memo of "\n " counts as a memo there and a blank thumb address counts as an image to load. The entity is the right place to settle this, because each screen would otherwise need its own idea of blank.

groupedCategoryId is a slightly different case. It starts at "0", so a topic whose data omits the field reads "0". If the data carries the field as an empty or blank string, that default is overwritten and the getter returns the blank. A value that says nothing should read the same as one that never came, so the getter should answer "0" for null, empty and blank alike. That does change what an explicit null gives, and I accept it because it is the same kind of missing value.

The first design question is where to clean up. Doing it in the setters looks natural, but the class comment says that a setter or JSON fills the fields, and some JSON mappers write fields directly. I have not confirmed which kind is in use here, so a fix in the setters could be skipped exactly when the data comes from the server. The getters are the one path every reader takes, so the rule belongs there and the fields keep what was received.

The second question is what blank means. The obvious test is trim() followed by a length check, and TextUtils.getTrimmedLength would do the same job. Both only strip characters up to the ordinary space, U+0020. The comments in this class are partly Chinese, so the topics are probably typed with Chinese input methods, where the full-width space U+3000 is easy to enter. A trim-based check would let a name of "\u3000" through and leave the same invisible title.

So I walk the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which often arrives with text pasted from web pages. Zero-width characters such as U+200B satisfy neither call and still count as text. I leave those alone, since widening the rule further would be guesswork.

The third question is what a blank value turns into. Null would match a field that was never set, but a caller that reads a blank memo today gets a usable String, and handing it null could break a method call on the result. An empty string satisfies every isEmpty test and stays safe to call methods on. So for the plain getters null stays null, "" stays "", and only whitespace-only text becomes "". With memo "\n " the getter gives "\n " now and "" afterwards, while an unset memo gives null both times.

The two title getters need one more look, because the fallback itself can be blank. If shortname is "" and name is "  ", getName returns the two spaces today, and it should give "" instead. If shortname is "  " and name is null, the result becomes null where it used to be two spaces. That is exactly what an empty shortname with a null name already yields, and the comment on getName already warns that null is possible, so I prefer this consistency to a special case.

getShortname needs thought because its comment promises the raw value. The magazine detail screen reads getName and getShortname side by side, so leaving one of them blank while the other has moved on to the full name would be inconsistent. It should return "" for a blank short name and still never borrow from name. The word raw then stops being true, so that comment has to be rewritten to say what remains: no fallback, but blank reads as empty.

I do not want to trim real text. A name such as " Weekly " has content, and stripping its edges would alter strings that work today, including any a caller compares with something else. The rule only asks whether there is anything to read at all, and if there is, the stored string is returned as it stands. Share and image addresses follow the same rule, so a valid address passes through untouched.

The scope stays with titles, memo, images, share addresses and the category id. topicOther is handed back as stored, because it carries extension data rather than something to display or open, and its consumer should judge its format. The setters stay simple assignments. One side effect deserves checking: if some code serialises this entity through its getters, a blank memo would be written out as "". I expect that to be harmless, since the two mean the same thing to a reader.

In code this comes to three small private static helpers: one that decides whether a string is blank, one that turns blank text into "", and one that picks the first of two names with something in it. Sharing them keeps getName and getLongName as visible mirror images that differ only in argument order. The default "0" gets a named constant, since the field initialiser and the getter must agree on it. The comments above the class and the fields should state the rule too.

Tests should pin both title orders with a blank preferred name, using plain spaces, a tab, U+3000 and U+00A0, and with both names blank. They should check that " Weekly " comes back with its spaces, that a null memo stays null and a blank one becomes "", and that getGroupedCategoryId gives "0" for null, "" and " " but "12" for "12". If these run as local unit tests, TextUtils needs a working implementation behind it, because the plain Android stubs do not provide one.

@@ -1,6 +1,8 @@
 /*
  * Topic data made up of names, share details, news lists and a banner ad. Two name getters choose
- * between name and shortname in opposite orders. Counters and lists keep their defaults until a
+ * between name and shortname in opposite orders. Text made only of whitespace counts as missing
+ * for the names, memo, images, share addresses and category id. Counters and lists keep their
+ * defaults until a
  * setter or JSON fills them.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class SubjectEntity {
+    /**
+     * Value of groupedCategoryId when the topic data brings none.
+     */
+    private static final String DEFAULT_GROUPED_CATEGORY_ID = "0";
+
     private String name;
     private String nameColor;
     private String shortname;
@@ -19,10 +26,11 @@
     private String shareImage;
     /**
      * hasmore starts at 0 and groupedCategoryId at "0". The remaining fields are null or 0 until
-     * they are set.
+     * they are set. Strings are kept exactly as received, blank ones included, because JSON may
+     * fill the fields without calling the setters. The getters decide what counts as missing.
      */
     protected int hasmore = 0;
-    private String groupedCategoryId = "0";
+    private String groupedCategoryId = DEFAULT_GROUPED_CATEGORY_ID;
     /**
      * dataNews and dataScroll stay null until set, so callers must check them before iterating.
      */
@@ -44,8 +52,11 @@
         return addTime;
     }
 
+    /**
+     * Returns "" when the stored address is only whitespace, so it is not taken for an image.
+     */
     public String getBackgroundImage() {
-        return backgroundImage;
+        return blankToEmpty(backgroundImage);
     }
 
     public int getChildCount() {
@@ -71,8 +82,12 @@
         return dataScroll;
     }
 
+    /**
+     * Returns "0" when the stored id is null, empty or only whitespace, the same value as for a
+     * topic whose data leaves the id out.
+     */
     public String getGroupedCategoryId() {
-        return groupedCategoryId;
+        return isBlank(groupedCategoryId) ? DEFAULT_GROUPED_CATEGORY_ID : groupedCategoryId;
     }
 
     public int getHasmore() {
@@ -84,23 +99,29 @@
     }
 
     /**
-     * Prefers the full name and falls back to shortname when name is null or empty. Example: name
-     * "Weekly Report" with shortname "Weekly" gives "Weekly Report", while name "" gives "Weekly".
+     * Prefers the full name and falls back to shortname when name is null, empty or only
+     * whitespace. Example: name "Weekly Report" with shortname "Weekly" gives "Weekly Report",
+     * while name "" or "  " gives "Weekly".
      */
     public String getLongName(){
-        return !TextUtils.isEmpty(name)?name:shortname;
-    }
-
+        return firstWithText(name, shortname);
+    }
+
+    /**
+     * Returns "" when the memo is only whitespace, so that a check for empty text is enough to
+     * tell whether there is a memo to show. A memo that was never set is still null.
+     */
     public String getMemo() {
-        return memo;
-    }
-
-    /**
-     * Uses the reverse order of getLongName: shortname first, then name. If shortname is empty, it
-     * returns name exactly as stored, which may be null.
+        return blankToEmpty(memo);
+    }
+
+    /**
+     * Uses the reverse order of getLongName: shortname first, then name. If shortname has no
+     * visible text, it returns name, which may be null. A name of only whitespace is returned
+     * as "".
      */
     public String getName() {
-        return !TextUtils.isEmpty(shortname)?shortname:name;
+        return firstWithText(shortname, name);
     }
 
     public String getNameColor() {
@@ -111,31 +132,77 @@
         return quickAdverModel;
     }
 
+    /**
+     * Returns "" when the stored address is only whitespace.
+     */
     public String getShareImage() {
-        return shareImage;
-    }
-
+        return blankToEmpty(shareImage);
+    }
+
+    /**
+     * Returns "" when the stored address is only whitespace, so a blank link is never shared.
+     */
     public String getShareUrl() {
-        return shareUrl;
-    }
-
-    /**
-     * Returns the raw shortname, without the fallback that getName applies.
+        return blankToEmpty(shareUrl);
+    }
+
+    /**
+     * Returns shortname without the fallback that getName applies. A shortname of only whitespace
+     * is returned as "", in line with getName, which passes over it.
      */
     public String getShortname() {
-        return shortname;
-    }
-
+        return blankToEmpty(shortname);
+    }
+
+    /**
+     * Follows the same rule as getShareUrl: only whitespace is returned as "".
+     */
     public String getSubColumnShareUrl() {
-        return subColumnShareUrl;
+        return blankToEmpty(subColumnShareUrl);
     }
 
     public String getTopicOther() {
         return topicOther;
     }
 
+    /**
+     * Returns "" when the stored address is only whitespace, so it is not taken for an image.
+     */
     public String getUnselectThumb() {
-        return unselectThumb;
+        return blankToEmpty(unselectThumb);
+    }
+
+    /**
+     * Picks the preferred text if it has something to read, otherwise the fallback. The fallback
+     * may be null, and is returned as "" when it is only whitespace.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return isBlank(preferred) ? blankToEmpty(fallback) : preferred;
+    }
+
+    /**
+     * Turns text of only whitespace into "". Null stays null, and text with any visible character
+     * is returned untouched, including spaces at its ends.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, empty text and text of only whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAddTime(String addTime) {
